Deleting a sending makes exactly one pass over its directory tree. Any file that cannot be removed at that moment is reported to the user as undeleted, while the index or archive entry is removed anyway. Files are often held open only briefly, for example by a scanner or a viewer that is still closing, so this leaves stray files and raises error reports that a short wait would have avoided. Deletion should try again a few times, with a short pause between tries, before anything counts as left over. Only the files that survive the last try should be reported. Callers and tests should be able to read the outcome and choose how persistent the job is. The existing two-argument construction must keep working with sensible defaults.

Today `deleteSending` resolves the sending directory through `SendingUtil.getSendingDir` and calls `FileUtil.recursiveDelete` on it once. It stores the returned list of survivors in `result`. `execute` then calls `updateIndex` whatever that list holds, and `done` raises a report through the logging service as soon as `result` is non-empty. The job has no second chance. A file that is locked for a fraction of a second during the one pass counts as a permanent failure, gets listed in the dialog, and stays on disk. The sending's index or archive entry has already been removed by then, so nothing in the application points at those files any more. The leftovers are orphaned.

The need comes from the job's own purpose rather than from any general concern. The comments on `execute` and `done` already accept that the entry is removed even when part of the directory remains. That accepted outcome is expensive, though: stale data on disk plus an error dialog. The cheapest way to make it rarer is to make "remains on disk" mean "remained after a reasonable effort" instead of "was busy during one pass". So I want `deleteSending` to repeat the recursive delete while survivors exist, up to a bounded number of passes, with a pause between passes.

For each retry I call `FileUtil.recursiveDelete` on the whole sending directory again instead of walking the previous survivor list. I don't know for certain in what order that helper lists survivors. A directory that could not go because a child was locked is probably in the list alongside the child. Deleting survivors one by one could try a parent before its child and fail again for no reason. Running the same recursive routine on the root avoids any dependency on that order. It also picks up anything that was created in the tree between passes. It costs nothing for files already removed, because they are no longer there to visit.

Between passes the directory might disappear altogether, perhaps removed by another process. I don't want to rely on how `recursiveDelete` behaves for a missing root, so before each retry I check `sendingDir.exists()`. If the directory is gone, I set `result` to an empty list and stop. That is accurate, since nothing under that path is left on disk. `done` then sees an empty list and raises no report.

The pause uses `Thread.sleep`, which means handling `InterruptedException`. `execute` is declared to throw `Exception`, but an interrupt during an optional wait shouldn't abort the whole job and skip the index update. I catch the exception in a small helper, restore the interrupt flag, and end the retry loop, keeping the survivors of the last pass as `result`. This matches the present outcome: the entry is removed and the leftovers are reported. When the delay is zero the helper returns without sleeping, so tests can run many passes quickly.

For the amount of persistence I choose a default of three passes with 250 milliseconds between them. In the worst case the job waits half a second on top of the deletion work, and only when something actually survived. That fits a job that already holds the action lock (`needsLocking` and `locksActions` both return true). When the first pass succeeds, which is the normal case, the loop condition is false at once. The job then behaves exactly as it does today: one pass and no sleep.

The existing constructor `DeleteSendingJob(IndexEntry, boolean)` is used by both popup menus and by two test classes. It must keep its signature and meaning, so it delegates to a new public four-argument constructor with the two defaults. The new constructor checks its arguments: fewer than one attempt makes no sense, and a negative delay would make `Thread.sleep` throw. Both cases throw `IllegalArgumentException` with the offending value. This runs only after the `super` call, so the module passed to `BackendJobBase` stays `moduleExport`. A value of one attempt reproduces the present single-pass behaviour exactly, which is useful for anyone who relies on it.

There was another way to handle survivors: keep the index entry whenever anything remains, so the user can try the delete again later. The present comments state deliberately that the entry is removed regardless. Reversing that would change what `done`, `IndexUpdate` and `ArchiveUpdate` see, and what the sending list shows. Retrying within the job reduces leftovers without touching that contract, so I leave the ordering in `execute` as it is.

Take an example. A sending directory holds files `a` and `b`, and `a` is held open for about 100 milliseconds. Today the single pass removes `b`. `result` contains at least `a`, the entry is removed, and the user sees text 901 followed by the path of `a` and whatever else the helper listed. With the new lines the first pass gives the same survivors. Then the job sleeps 250 milliseconds, finds the directory still present, and runs a second pass that removes `a` and the directory. `result` is empty, `deleteAttempts` is 2, and `done` only notifies the updater. If `a` stays locked for good, the loop makes three passes, sleeps twice, and reports the survivors of the third pass. The dialog text is built the same way as today.

To make this observable I add two read-only accessors. One returns the survivors of the last pass as an unmodifiable list, or an empty list before `execute` has run, so `result` can't be changed from outside. The other returns the number of passes made. Neither changes what `done` or `showDialogAsync` do. The report keeps its texts 901 and 902 and its one-path-per-line layout. I also update the file's header comment, the field documentation, and the comment in `execute`, which currently says undeleted files "are only collected at this point". That stays true only if it also mentions that the retries have already happened.

Tests should pin down several things. A directory that deletes cleanly takes exactly one pass and leaves no undeleted files. `getUndeletedFiles` is empty before `execute` runs. Zero attempts and a negative delay are rejected in the constructor. With a zero delay and a tree that cannot be removed, the job makes exactly `maxDeleteAttempts` passes and reports a non-empty list. On POSIX systems a directory made read-only is a probable way to build that last case.

Finally, `done` still assumes that `execute` set `result` and `indexUpdater`. The retry loop always leaves `result` non-null, because `deleteSending` assigns it before the loop and the loop only ever replaces it with a list, so that assumption in the header comment remains true and I keep it.

@@ -1,9 +1,11 @@
 /*
  * Removes a sending's directory tree, then removes its entry from either the current index or the
  * archive, depending on the archive flag. execute deletes the files first and updates the index
- * second. done then notifies the chosen updater and, if any files survived deletion, reports them
- * through the logging service on the Swing event thread. done depends on execute having set both
- * result and indexUpdater.
+ * second. Because files can be held open briefly by other processes, the deletion is repeated a
+ * limited number of times, with a pause in between, while anything remains on disk. Only the files
+ * that survive the last pass count as undeleted. done then notifies the chosen updater and, if any
+ * files survived deletion, reports them through the logging service on the Swing event thread.
+ * done depends on execute having set both result and indexUpdater.
  */
 package ch.bellevo.edec.service.backend.jobs;
 
@@ -19,6 +21,7 @@
 import ch.bellevo.edec.util.SendingUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -28,7 +31,11 @@
  *
  */
 public class DeleteSendingJob extends BackendJobBase {
-    /** The files that could not be deleted */
+    /** How often the directory tree is deleted at most before leftovers are reported. */
+    public static final int DEFAULT_MAX_DELETE_ATTEMPTS = 3;
+    /** Pause between two deletion passes, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 250L;
+    /** The files that could not be deleted by the last deletion pass */
     private List<File> result;
     private final IndexEntry indexEntry;
     /**
@@ -36,11 +43,32 @@
      */
     private final boolean archive;
     private IIndexUpdater indexUpdater;
+    private final int maxDeleteAttempts;
+    private final long retryDelayMillis;
+    /** Number of deletion passes made by execute. */
+    private int deleteAttempts;
 
     public DeleteSendingJob(IndexEntry indexEntry, boolean archive) {
+        this(indexEntry, archive, DEFAULT_MAX_DELETE_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxDeleteAttempts how often the directory tree is deleted at most, at least 1
+     * @param retryDelayMillis pause between two passes in milliseconds, not negative
+     */
+    public DeleteSendingJob(IndexEntry indexEntry, boolean archive, int maxDeleteAttempts,
+            long retryDelayMillis) {
         super(IConfigService.Module.moduleExport);
+        if (maxDeleteAttempts < 1) {
+            throw new IllegalArgumentException("maxDeleteAttempts must be at least 1: " + maxDeleteAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.indexEntry = indexEntry;
         this.archive = archive;
+        this.maxDeleteAttempts = maxDeleteAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -79,8 +107,8 @@
 
     @Override
     public void execute() throws Exception {
-        // Undeleted files are only collected at this point, so the index entry is removed even
-        // when part of the directory remains on disk.
+        // Undeleted files are only collected at this point, after all deletion passes, so the index
+        // entry is removed even when part of the directory remains on disk.
         deleteSending();
         updateIndex();
     }
@@ -93,11 +121,59 @@
 
     private void deleteSending() {
         File sendingDir = SendingUtil.getSendingDir(indexEntry.getSendingId(), true);
+        deleteAttempts = 1;
         result = FileUtil.recursiveDelete(sendingDir);
+        // Files that are only locked for a moment (by a scanner or a viewer that is still closing)
+        // usually go away on a later pass, so they are not reported straight away.
+        while (!result.isEmpty() && deleteAttempts < maxDeleteAttempts) {
+            if (!waitBeforeRetry()) {
+                // Interrupted: keep what the last pass left over and report it.
+                return;
+            }
+            if (!sendingDir.exists()) {
+                // Removed from elsewhere in the meantime, so nothing is left on disk.
+                result = Collections.emptyList();
+                return;
+            }
+            deleteAttempts++;
+            result = FileUtil.recursiveDelete(sendingDir);
+        }
+    }
+
+    /**
+     * Pauses before the next deletion pass.
+     *
+     * @return false if the thread was interrupted, in which case no further pass is made
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected IndexEntry getIndexEntry() {
         return indexEntry;
+    }
+
+    /**
+     * @return the files that survived the last deletion pass, empty before execute has run
+     */
+    public List<File> getUndeletedFiles() {
+        return (result == null) ? Collections.<File>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return the number of deletion passes made by execute, 0 before it has run
+     */
+    public int getDeleteAttempts() {
+        return deleteAttempts;
     }
 
     @Override
